The tests for the attendance and class-log layouts bind one example and stop there. List rows are probably recycled, so a view that keeps the first person, status, tag or picture it was given would still pass. The attendance test clicks only one status, and the picked date shares its year and month with the starting one, so losing either goes unnoticed. Nothing checks that cancelling the date picker keeps the date. Please extend the coverage to rebinding, every status, whole dates and cancelling, without weakening any existing check.

These tests share one weakness: each puts a single value through a binding and checks that it arrives. That proves that the binding works once. It does not prove that a view follows a later value, or that the whole value arrives and not just the part that is compared. I want to close both gaps within the existing tests, and add one new test for the path where the user backs out of the date picker.

The attendance test checks that `present_button` is checked, clicks `absent_button` and expects `record.attendanceStatus` to be 2. That is the only click, so a mapping that is wrong for status 4, or one that cannot return to 1, passes. The test also never looks at the buttons after the click, so two buttons could be checked together without a failure. I add a local `checkedStatuses` function that collects every status in `buttonOfStatus` whose button is checked, and I compare it with a list of exactly one status.

The order of the clicks matters. After the absent click the record holds 2, so I go on with 4 and then 1. If I simply looped over the map from the start, a click could land on a button that is already checked, and depending on how the group is configured that might clear the selection. That would be a different behaviour from the one I want to test. With the order 4, 1 every click is a real change, and each one must write its own status and leave only its own button checked.

After that loop the first record holds 1. I then bind a second record with another person and status 4 to the same view. The name must change, the checked statuses must be just 4, and the first record must still hold 1. The last check is the subtle one: moving the check mark from code may fire the same listener as a click, and if that listener still pointed at the old record, it would overwrite the first person's attendance with 4. The present lines cannot catch that, because they use only one record.

The log row test has the same gap in a smaller form. It expects 17L in `layoutContent.tag` and ends. Suppose the tag were set only while it is empty: binding uid 17 gives 17L, and the present test passes. With a second log of uid 18 bound afterwards, such a row would still carry 17L, and the new assertion fails because it expects 18L. A stale tag would probably send a tap on a recycled row to the wrong log, so the extra three statements are worth having.

The picture test starts from the 24-wide placeholder and then shows a 7 by 5 PNG, checking for a height of 5. I add a 9 by 6 picture, which must give a height of 6, so a drawable left over from the first file is caught. Then I bind null and expect a width of 24 again. The placeholder is checked today only before any picture has been shown, which says nothing about a row that passes from a person with a picture to one without.

That null step rests on an assumption: a picture that is taken away should be treated like one that was never bound. The test's starting state already treats a missing picture as the placeholder case, so I think this is the right contract. If the binding turned out to ignore null, the row would show the wrong person's face, and a failing test would be the correct result.

Two pictures mean two temporary files, so writing the PNG moves into a small `pngPicture` function that takes a width and a height and returns the `PersonPicture`. It keeps `deleteOnExit`, the `ImageIO.write` call and the file URI as they are. Repeating those statements for the second size would work too, but the sizes are what the reader needs to see at each step, and the file handling only hides them.

For the date, the form starts at 4 March 2024 and the picker is set to 9 March 2024, after which only `DAY_OF_MONTH` is compared. Take a write-back that copies the day and drops the year and month. Today it produces 9 March 2024, which is exactly the picked date, so even stricter assertions on the same input would not expose it. The input itself has to change. I pick 9 November 2025 instead: the same faulty write-back still yields 9 March 2024, the day check still passes, and the month check fails with March where November is expected.

The month gets its own assertion, because a write-back could carry the year and still lose the month. The day stays 9, so the existing assertion keeps its meaning, and so does the check that the shown text changes. The comment beside `start` says that only the day is compared later. That would become false, so it has to speak of the year, month and day. The milliseconds still do not matter there, since none of those fields depends on them.

Cancelling is a separate test, since it needs a fresh form whose date has not been touched. It moves the picker to 9 November 2025 first and then presses `BUTTON_NEGATIVE`. Without that move, a dialog that wrongly saved on cancel might write the starting date back and look harmless. Here I compare `logDate` with `start` exactly, milliseconds included, because nothing should have been written at all, and I also compare the text before and after. The main looper is idled before both checks, so a wrongly posted result has the chance to arrive and be noticed.

I considered asserting that the dialog opens on the bound date, but that is a separate expectation about the picker's initial state, and it still has to be checked against the form's intended behaviour, so I leave it out. The opening comment also needs attention: it says that the last test drives the dialog, while two tests will do so. It should mention the second binding as well, because otherwise the repeated bind-and-check steps could look redundant to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for attendance and class-log layouts: they bind entities, then check the text,
  * checked button, tag and start drawable the views show, and that a picked status or date is
- * written back. The last test drives a real date-picker dialog and idles the main looper so its
- * result reaches the binding.
+ * written back. Rows are also bound a second time, as a recycled list row would be, so that a view
+ * that keeps its first value fails. The date tests drive a real date-picker dialog and idle the
+ * main looper so its result reaches the binding.
  */
 package app.databinding
 
@@ -54,6 +55,27 @@
         assertTrue(view.findViewById<MaterialButton>(R.id.present_button)!!.isChecked)
         view.findViewById<MaterialButton>(R.id.absent_button)!!.performClick()
         assertEquals(2, record.attendanceStatus)
+
+        fun checkedStatuses() = buttonOfStatus
+            .filterValues { view.findViewById<MaterialButton>(it)!!.isChecked }.keys.toList()
+        assertEquals(listOf(2), checkedStatuses())
+        // In this order no click lands on a button that is already checked.
+        for (status in listOf(4, 1)) {
+            view.findViewById<MaterialButton>(buttonOfStatus.getValue(status))!!.performClick()
+            assertEquals(status, record.attendanceStatus)
+            assertEquals(listOf(status), checkedStatuses())
+        }
+
+        // A second record takes over the view and leaves the first one as it was.
+        val next = ClazzLogAttendanceRecordWithPerson().apply {
+            person = Person().apply { firstNames = "Bo"; lastName = "Kim" }
+            attendanceStatus = 4
+        }
+        assertTrue(binding.setVariable(BR.clazzLogRecord, next))
+        binding.executePendingBindings()
+        assertEquals("Bo Kim", binding.personNameText.text.toString())
+        assertEquals(listOf(4), checkedStatuses())
+        assertEquals(1, record.attendanceStatus)
     }
 
     @Test
@@ -65,6 +87,10 @@
         // The tag holds the uid as a Long, so the assertion compares with 17L; the Int 17 would
         // not be equal.
         assertEquals(17L, binding.layoutContent.tag)
+
+        binding.setClazzLog(ClazzLog().apply { clazzLogUid = 18L })
+        binding.executePendingBindings()
+        assertEquals(18L, binding.layoutContent.tag)
     }
 
     @Test
@@ -76,20 +102,26 @@
         // expects to be 24 wide.
         assertEquals(24, status.compoundDrawablesRelative[0]!!.intrinsicWidth)
 
-        val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
         // A 7 by 5 PNG has a height unlike the placeholder's, so a height of 5 shows the file was
         // decoded and shown.
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file)
-        binding.setPersonPicture(PersonPicture().apply { personPictureUri = Uri.fromFile(file).toString() })
+        binding.setPersonPicture(pngPicture(7, 5))
         binding.executePendingBindings()
         assertEquals(5, status.compoundDrawablesRelative[0]!!.intrinsicHeight)
+
+        // Another picture replaces the first, and taking it away brings the placeholder back.
+        binding.setPersonPicture(pngPicture(9, 6))
+        binding.executePendingBindings()
+        assertEquals(6, status.compoundDrawablesRelative[0]!!.intrinsicHeight)
+        binding.setPersonPicture(null)
+        binding.executePendingBindings()
+        assertEquals(24, status.compoundDrawablesRelative[0]!!.intrinsicWidth)
     }
 
     @Test
     fun editFormShowsLogDateAndKeepsThePickedOne() {
         val binding = bindLayout<ClazzLogEditBindingImpl>(R.layout.fragment_clazz_log_edit)
-        // set leaves the current milliseconds in place; only the day is compared later, so that
-        // does not matter.
+        // set leaves the current milliseconds in place; only the year, month and day are compared
+        // later, so that does not matter.
         val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 4, 0, 0, 0) }.timeInMillis
         binding.setLogDate(start)
         binding.executePendingBindings()
@@ -97,14 +129,42 @@
 
         binding.titleEditText.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, Calendar.MARCH, 9)
+        // Year, month and day all differ from the start, so losing any of them shows.
+        picker.updateDate(2025, Calendar.NOVEMBER, 9)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the dialog's button posted, before logDate is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val picked = Calendar.getInstance().apply { timeInMillis = binding.logDate }
         assertEquals(9, picked.get(Calendar.DAY_OF_MONTH))
+        assertEquals(Calendar.NOVEMBER, picked.get(Calendar.MONTH))
+        assertEquals(2025, picked.get(Calendar.YEAR))
         // The shown text must have been non-empty and must change once another day is picked.
         assertTrue(shown.isNotEmpty() && shown != binding.titleEditText.text.toString())
     }
+
+    @Test
+    fun editFormKeepsItsDateWhenThePickerIsCancelled() {
+        val binding = bindLayout<ClazzLogEditBindingImpl>(R.layout.fragment_clazz_log_edit)
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 4, 0, 0, 0) }.timeInMillis
+        binding.setLogDate(start)
+        binding.executePendingBindings()
+        val shown = binding.titleEditText.text.toString()
+
+        binding.titleEditText.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker is moved first, so that a date saved by mistake differs from the start.
+        picker.updateDate(2025, Calendar.NOVEMBER, 9)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(start, binding.logDate)
+        assertEquals(shown, binding.titleEditText.text.toString())
+    }
+
+    private fun pngPicture(width: Int, height: Int): PersonPicture {
+        val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return PersonPicture().apply { personPictureUri = Uri.fromFile(file).toString() }
+    }
 }
